A one-button prompt that has no click listener cannot be closed with its only button. A tap does nothing, and a prompt built as non-cancelable leaves the user stuck. Also, if the listener is cleared after create(boolean, boolean), the next tap crashes. The positive button should behave the same whether or not create was called. Without a listener it should simply close the dialog.

Today the positive button gets two different handlers, depending on the call sequence. initView binds tv_positive to the dialog's own onClick(View). That method forwards to mButtonClickListener when one is set, and otherwise does nothing, so the dialog stays open. create(boolean, boolean) then replaces that binding with an anonymous View.OnClickListener, but only if mButtonClickListener is non-null at that moment. The anonymous handler calls mButtonClickListener.onClick without checking it. So setButtonClickListener(null) after create throws a NullPointerException on the next tap. Meanwhile the same clear before create leaves a silent button.

The silent button is the real problem for a one-button prompt. The constructor taking isCancelable can switch off both back-key and outside-touch cancelling, and create(false, false) does the same. With no listener, the prompt's only button is then a dead end, and nothing in the dialog can close it.

The anonymous handler in create does nothing that onClick(View) does not already do. Both read mButtonClickListener at click time and pass this dialog with BUTTON_POSITIVE. I could add a null check inside the anonymous class, but that would leave two copies of the same rule to keep in step. Instead I drop the rebinding, so create only sets the two cancel flags and the button always routes through onClick(View). That method is then the one place to fix: when there is no listener, it calls dismiss(). When a listener exists, the dialog stays open as before, so callers that already dismiss inside their listener or keep the prompt open are unaffected. I also considered dismissing after every tap, but that would change what current listeners see and would double-dismiss in listeners that already close the dialog.

For example, take new PromptDialog(ctx, false, theme) with no listener. Under the present lines, tapping "确定" does nothing, and neither back nor an outside touch closes it. Under the new lines, the tap closes the dialog. In a second case, a listener is set and create(true, false) is called. Today the tap reaches the anonymous handler and then the listener with BUTTON_POSITIVE. Afterwards it reaches onClick(View) and then the same listener with the same arguments, so the callers that set a listener before create see no difference. The sequence setButtonClickListener(l), create(false, false), setButtonClickListener(null), tap crashes today and closes the dialog afterwards.

The javadoc on create describes the rebinding and needs rewording. The comment in onClick about the dialog staying open becomes false and must change as well. The View import is still used elsewhere. Tests should cover these cases: a tap with no listener dismisses the dialog; a tap with a listener calls it exactly once with BUTTON_POSITIVE and does not dismiss; and clearing the listener after create neither throws nor leaves the dialog open.

@@ -114,24 +114,14 @@
 	}
 
 	/**
-	 * The positive button is rebound only when a listener is already set; the new handler reads
-	 * mButtonClickListener at click time, so a later setButtonClickListener still takes effect.
+	 * Sets the two cancel flags only; the positive button stays bound to onClick(View), which
+	 * reads mButtonClickListener at click time, so a listener set before or after this call
+	 * takes effect.
 	 */
 	public void create(boolean isCancelable_on_key,
 			boolean isCancelable_on_touchOutSide) {
 		setCancelable(isCancelable_on_key);
 		setCanceledOnTouchOutside(isCancelable_on_touchOutSide);
-
-		if (mButtonClickListener != null) {
-			tv_positive.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mButtonClickListener.onClick(PromptDialog.this,
-							DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-		}
 	}
 
 	/**
@@ -152,9 +142,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, the tap does nothing and the dialog stays open.
+		// With no listener set, the positive button simply closes the dialog, so even a
+		// non-cancelable prompt can always be left.
 		if (mButtonClickListener != null) {
 			mButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+		} else {
+			dismiss();
 		}
 	}
 
